The library service builds three messages of the same shape, {"key":[item, ...]}: the "folioMap" list in the activation snapshot, the "add" list and the "remove" list. Each is built by its own copy of the same loop, wrapper and error handling. The two signal handlers are also identical anonymous classes that only forward to those copies. Any change to how these messages are built or how failures are logged has to be made three times. The service should build them in one place, so each case only states its key and what it does with each folio. Every message must stay exactly as it is today.

The service produces three JSON bodies that all have one shape: an object with a single key whose value is an array holding one item per folio. `getInitJson` builds `{"folioMap":[...]}` from `getFolioJson` of each folio and wraps it in the message under "update". `onFolioAdded` builds `{"add":[...]}`, calling `addFolioSignals` and then `getFolioJson` for each folio. `onFolioRemoved` builds `{"remove":[...]}`, calling `removeFolioSignals` and then putting `folio.getId()`. The last two also share the same try, the same `sendFolioMapUpdate` call and the same `DpsLog.e( DpsLogCategory.JS_BRIDGE, exception )` catch.

`init` adds a second layer of duplication. It creates two anonymous `Signal.Handler< List< Folio > >` instances whose `onDispatch` bodies differ only in which private method they forward to. Their comment says the forwarding keeps the subscription logic in `onActivate` apart from the message building. That separation is fine, but it is paid for with two near-identical classes and two near-identical private methods.

So the variation between the three cases is small: a key string, and a per-folio step that may have a side effect and yields the item for the array. Everything else is the same code. The cleanest way to capture that in this codebase is a small private abstract inner class. It holds the key, declares one abstract method `describe( Folio )` that returns the array item, and provides a `build( Collection< Folio > )` that walks the folios in iteration order, puts each description into a `JSONArray`, and wraps it as `{key: items}`. For the two signal cases it also provides `toHandler()`, which returns a `Signal.Handler< List< Folio > >` whose `onDispatch` calls `sendFolioMapUpdate( build( folios ) )` inside the shared try/catch.

I considered other ways. One single private method with a boolean saying "added or removed" would remove the two copies, but it would hide the two per-folio steps behind a flag. It would also not help the snapshot, which has a third per-folio step. Lambdas are not an option: the file consistently uses anonymous classes for handlers, which suggests the code targets a language level without them. I also want to avoid making the helper class implement or extend `Signal.Handler` directly. I only know it can be instantiated anonymously with `onDispatch` overridden, not whether it is an interface or an abstract class. So `toHandler()` creates the handler the same way the file already does, and that works either way.

The two handler fields keep their names and types, and `init` still assigns them. The field comment saying both handlers stay null until `init` builds them therefore stays true, and so does the ordering comment in `onActivate`. `init` now creates one anonymous `FolioListMessage( "add" )` whose `describe` calls `addFolioSignals( folio )` and returns `getFolioJson( folio )`, and one `FolioListMessage( "remove" )` whose `describe` calls `removeFolioSignals( folio )` and returns `folio.getId()`. Each then calls `.toHandler()`. The comments that explained those steps inside the old loops move into the matching `describe` bodies, and the comment in `init` is rewritten to describe what is now shared. `onFolioAdded` and `onFolioRemoved` disappear. They were private, so nothing outside depends on them. The mediator only uses `getName()` and the service object itself, and neither changes.

The order of side effects is what matters most here, and it stays the same. In the old add loop, each folio had its signals attached and was then described, before the loop moved to the next folio. `build` calls `describe` once per folio in the same iteration order, and `describe` attaches first and then describes. If `getFolioJson` throws for the third of five folios, the first three have had `addFolioSignals` called, the exception escapes `build`, and the handler logs it and sends nothing. That is exactly what the old code did, and what the old comment in `onFolioAdded` described. I move that remark to the Javadoc of `build`, where it now applies to every use.

`describe` returns `Object`, so the remove case can return whatever type `getId()` has and `JSONArray.put( Object )` takes it. If the id is a primitive, autoboxing produces the same value that a typed `put` would store, so the JSON output does not change. `describe` declares `JSONException`. The old loops already ran these calls inside a try that caught only `JSONException`, so no other checked exception can come out of them.

For the snapshot, `getInitJson` keeps its own structure. It still creates `message`, puts "path" first, and still takes `_libraryModel.getFolios()` and clones it before reading values, so it never iterates the live map. The null case changes form but not result. Instead of skipping a loop, it passes `Collections.< Folio >emptyList()` to `build`, which yields an empty array under "folioMap". The values of the clone are passed as a `Collection< Folio >`, and the explicit type argument keeps the conditional expression well typed. An anonymous `FolioListMessage( "folioMap" )` whose `describe` only returns `getFolioJson( folio )` produces the `libraryJson` object, which is then put under "update" as before. This case attaches no signals, and its comment says so, because `onActivate` attaches them separately to the live map's folios. Any `JSONException` from `build` still lands in the existing catch, which logs and returns null.

The new code needs `java.util.Collection` for the `build` parameter and `java.util.Collections` for the empty list. Both come from the standard library, and I add both imports next to the existing `List` and `Map` imports. `JSONArray` moves from the three call sites into the helper, so that import stays in use. `Map` stays in use in `getInitJson`.

Here is what one example gives. Suppose the add signal fires with folios f1 and f2. Today `onFolioAdded` attaches signals to f1, describes it, attaches signals to f2, describes it, and sends `{"add":[<f1 json>,<f2 json>]}` through `sendUpdate` to the "folioMap" path. After the change, the add handler's `onDispatch` calls `build` with the same list. It makes the same calls in the same order and passes the same object to `sendFolioMapUpdate`. A remove of f1 gives `{"remove":["f1"]}` in both versions, with `removeFolioSignals( f1 )` called before the id is read.

A second example is the snapshot with no folio map in the model. Today `folios` is null, the loop is skipped, and the result is `{"path":"libraryService","update":{"folioMap":[]}}`. After the change, `build` receives an empty list and produces `{"folioMap":[]}`, which is put under "update" after "path", giving the same message.

The per-folio `sendFolioUpdate` override and `sendFolioMapUpdate` are untouched. The comment on the latter, that every add and remove message goes to "libraryService.folioMap", stays true, because both handlers still send through it.

Tests should pin down the exact JSON of all three bodies. That means the snapshot with folios, the snapshot with a null map, and add and remove lists of more than one folio, each checked for key name and item order. A test should also check that `addFolioSignals` runs before `getFolioJson` for each added folio and that `removeFolioSignals` runs for each removed one. Finally, a failing `getFolioJson` in the middle of an add list should leave earlier folios subscribed and send no message.

@@ -15,6 +15,8 @@
 import fr.weldezo.maggoogle.signal.Signal;
 import fr.weldezo.maggoogle.signal.collection.SignalingMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -100,25 +102,25 @@
 			message = new JSONObject();
 			message.put( "path", getName() );
 			
-			// Describe library data.
-			final JSONObject libraryJson  = new JSONObject();
-			final JSONArray  folioMapJson = new JSONArray();
-			
 			final SignalingMap<String, Folio> libraryFolios = _libraryModel.getFolios();
-			// The loop goes over the value clone returns, not over the live map. A null model map
-			// gives an empty folioMap array.
+			// The snapshot is built from the values of the map clone returns, not from the live
+			// map. A null model map gives an empty folioMap array.
 			final Map<String, Folio> folios = ( libraryFolios != null ) ? libraryFolios.clone() : null;
-			if( folios != null )
-			{
-				for( final Folio folio : folios.values() )
+			final Collection< Folio > snapshot = ( folios != null ) ? folios.values() : Collections.< Folio >emptyList();
+			
+			// Describe library data. Folios are only described here; onActivate attaches their
+			// signals.
+			final JSONObject libraryJson = new FolioListMessage( "folioMap" )
+			{
+				@Override
+				protected Object describe( final Folio folio ) throws JSONException
 				{
-					folioMapJson.put( getFolioJson( folio ) );
+					return getFolioJson( folio );
 				}
-			}
+			}.build( snapshot );
 			
 			// The result has the shape {"path":"libraryService","update":{"folioMap":[folio,
 			// ...]}}.
-			libraryJson.put("folioMap", folioMapJson);
 			message.put("update", libraryJson);
 		}
 		catch( JSONException exception )
@@ -139,25 +141,32 @@
 	{
 		super.init();
 		
-		// Both handlers only forward to the private methods below, so the subscription logic in
-		// onActivate stays separate from the message building.
-		_folioAddedHandler = new Signal.Handler< List< Folio > >()
+		// The handlers differ only in their key and in what they do with each folio. Building and
+		// sending the message is shared, and stays separate from the subscription logic in
+		// onActivate.
+		_folioAddedHandler = new FolioListMessage( "add" )
 		{
 			@Override
-			public void onDispatch( final List< Folio > addedFolios )
-			{
-				LibraryApi.this.onFolioAdded( addedFolios );
-			}
-		};
-		
-		_folioRemovedHandler = new Signal.Handler< List< Folio > >()
+			protected Object describe( final Folio folio ) throws JSONException
+			{
+				// Signals are attached before the folio is described, so later changes to the new
+				// folio are reported too.
+				addFolioSignals( folio );
+				return getFolioJson( folio );
+			}
+		}.toHandler();
+		
+		_folioRemovedHandler = new FolioListMessage( "remove" )
 		{
 			@Override
-			public void onDispatch( final List< Folio > removedFolios )
-			{
-				LibraryApi.this.onFolioRemoved( removedFolios );
-			}
-		};
+			protected Object describe( final Folio folio ) throws JSONException
+			{
+				// Detaches per-folio signals so a removed folio no longer produces updates. Only
+				// its id is needed for the "remove" list.
+				removeFolioSignals( folio );
+				return folio.getId();
+			}
+		}.toHandler();
 	}
 	
 	/**
@@ -188,63 +197,69 @@
 	}
 	
 	/**
-	 * Called when folios are added to the library model. Updates the JS API's 'folioMap' with the
-	 * new items and sends a message to JS mediators with the changes.
-	 *
-	 * @param addedFolios Folios added to the library model.
-	 */
-	private void onFolioAdded( final List< Folio > addedFolios )
-	{
-		try
-		{
-			final JSONObject message  = new JSONObject();
-			
-			final JSONArray addMessage = new JSONArray();
-			for( final Folio folio : addedFolios )
-			{
-				// Signals are attached before the message is built, so later changes to the new
-				// folio are reported too.
-				addFolioSignals( folio );
-				addMessage.put( getFolioJson( folio ) );
-			}
-			// The message has the shape {"add":[folio, ...]}. If getFolioJson throws partway
-			// through, folios earlier in the list already have signals attached, but no message is
-			// sent.
-			message.put( "add", addMessage );
-			sendFolioMapUpdate( message );
-		}
-		catch( JSONException exception )
-		{
-			DpsLog.e( DpsLogCategory.JS_BRIDGE, exception );
-		}
-	}
-	
-	/**
-	 * Called when folios are removed from the library model. Removes the folios from the JS API's
-	 * 'folioMap' and send a message to JS mediators with the changes.
-	 *
-	 * @param removedFolios Folios removed from the library model.
-	 */
-	private void onFolioRemoved( final List< Folio > removedFolios )
-	{
-		try
-		{
-			final JSONObject message  = new JSONObject();
-			
-			final JSONArray removeMessage = new JSONArray();
-			for( final Folio folio : removedFolios )
-			{
-				// Detaches per-folio signals so a removed folio no longer produces updates. Only
-				// its id is needed for the "remove" list.
-				removeFolioSignals( folio );
-				removeMessage.put( folio.getId() );
-			}
-			message.put( "remove", removeMessage );
-			sendFolioMapUpdate( message );
-		}
-		catch( JSONException exception )
-		{
-			DpsLog.e( DpsLogCategory.JS_BRIDGE, exception );
+	 * Builds a message of the shape {"key":[item, ...]} with one item per folio. The snapshot's
+	 * "folioMap" body and the "add" and "remove" changes to the JS API's 'folioMap' all share this
+	 * shape and differ only in their key and in what is done with each folio.
+	 */
+	private abstract class FolioListMessage
+	{
+		private final String _key;
+		
+		FolioListMessage( final String key )
+		{
+			_key = key;
+		}
+		
+		/**
+		 * Handles one folio and describes it for the message.
+		 *
+		 * @param folio Folio to describe.
+		 * @return Item to put in the message's list.
+		 * @throws JSONException
+		 */
+		protected abstract Object describe( final Folio folio ) throws JSONException;
+		
+		/**
+		 * Calls describe for each folio in iteration order. If it throws partway through, folios
+		 * earlier in the collection have already been handled, but no message is returned.
+		 *
+		 * @param folios Folios to describe.
+		 * @return Message of the shape {"key":[item, ...]}.
+		 * @throws JSONException
+		 */
+		JSONObject build( final Collection< Folio > folios ) throws JSONException
+		{
+			final JSONArray items = new JSONArray();
+			for( final Folio folio : folios )
+			{
+				items.put( describe( folio ) );
+			}
+			final JSONObject message = new JSONObject();
+			message.put( _key, items );
+			return message;
+		}
+		
+		/**
+		 * @return Handler that builds the message for each dispatched list of folios and sends it
+		 *         to this API's 'folioMap' path. JSON failures are logged and nothing is sent.
+		 */
+		Signal.Handler< List< Folio > > toHandler()
+		{
+			return new Signal.Handler< List< Folio > >()
+			{
+				@Override
+				public void onDispatch( final List< Folio > folios )
+				{
+					try
+					{
+						sendFolioMapUpdate( build( folios ) );
+					}
+					catch( JSONException exception )
+					{
+						DpsLog.e( DpsLogCategory.JS_BRIDGE, exception );
+					}
+				}
+			};
 		}
 	}
 }
